Search filters the user leaves unset reach the query builder as null today. Every search here sends every key whatever its value: searchBySort and searchByDestSort pass their arrays straight on, and appendQueryString does the same for the others. A filter that was never chosen therefore probably turns into a key with a meaningless value, not an absent key, and can narrow or break the search. A null filter should leave its key out of the request, for every search in this class. Set values, lat/lng and the appended page token must be sent exactly as before.

Every search method in this proxy builds two parallel arrays, one of key names and one of values, and hands them to the setParams machinery. searchBySort and searchByDestSort call the two-argument setParams directly. The rest go through appendQueryString, which calls super.setParams with the header flag false and then tacks the page token on after an ampersand. In no case does anything look at the values first. The comment on searchNearbyByLocation even says so: a null string filter is passed on as null.

That matters because these methods are mostly filters, and most filters are optional. A user who searches routes by keyword alone has no arriveCityId, priceBetween or endDate. A nearby search without a radius or departure date is normal. Under the current code each of those nulls still arrives at setParams paired with its key. How TornerexProxy renders a null value still has to be checked. The likely outcomes are the text "null" or an empty value, and neither means "no filter" to a server the way a missing key does. At best the request carries noise. At worst the server filters on a destination called "null".

The fix belongs at the point where this class hands its arrays over. For each key, I keep it only if the value at the same index is not null, and I keep the value with it, so the two arrays stay paired and in their original order. The surviving keys and values then go to setParams exactly as before. Two private static helpers do this. One returns the kept keys and the other the kept values, and both walk the same index range with the same test, so they cannot drift apart. They build java.util.ArrayList instances, which needs imports for ArrayList and List. Nothing else in the file needs a new dependency.

I route all three entry points through the filter. appendQueryString filters pair and keyValue before its super.setParams call, which covers searchByDestCategory, searchNearbyByLocation, searchVendorProducts and searchRoutes in one place. searchBySort and searchByDestSort are the two that bypass appendQueryString, so their inline array literals become local keys and values arrays, and the filtered versions are what reach setParams. Leaving those two alone would make the rule depend on which search you call, and the class comment already warns that the split exists.

Here is one example. Today searchBySort("price", null) gives setParams the keys sort and query with the values price and null. With the change it gives the single key sort with the value price. searchRoutes("beach", null, "12", null, null, null, null, "p2") today hands over all seven keys, five of them null. With the change only query=beach and departCityId=12 go to setParams, and the token p2 is still appended after an ampersand because that step is untouched.

The page token is not part of the filtering. It is not in the arrays, and the existing TextUtils.isEmpty check already drops an empty or null token, so first-page requests still end cleanly. I leave that code and its comment as they are.

lat and lng in searchNearbyByLocation are primitive doubles boxed into the value array, so they are never null and are always sent, still after whichever string filters survive. The doc comment there says they come after "the six string filters" and that nulls are passed on. Both parts need rewording, because fewer than six may now precede them and nulls are now dropped.

I deliberately filter only null, not empty strings. Some models probably hold "" for an unset field, and the server may already treat an empty value as no filter. Dropping empty strings too would change requests that work today, and that goes beyond what the problem calls for. A null value, by contrast, can never be a deliberate choice by the caller, so removing it changes no meaningful request.

I also considered fixing this inside TornerexProxy's setParams. That class is probably shared by other proxies whose servers may expect every key to be present, so changing it would spread the effect far beyond product search. Scoping the filter to this class keeps the behaviour local to the requests that have optional filters. Another option is an if-chain in each method, but that would repeat the same pairing logic six times and invite exactly the key/value misalignment the searchRoutes comment worries about.

There are edge cases. If every value is null, setParams receives two empty arrays. The location keys and headers that TornerexProxy adds are presumably still added, because they do not depend on the arrays, but that is worth confirming. The helpers read values only up to keys.length. Every call in this file passes arrays of matching length, including searchRoutes, whose trailing comma still leaves seven values for seven keys, so indexing is safe. A shorter values array would throw, which is no worse than the silent mispairing it would cause today.

Order is preserved because both helpers walk the indices from zero upward and append in that order. Any server that happens to depend on parameter order sees the same relative order among the keys that remain.

The class header comment needs one more sentence saying that null filters are left out with their keys. The appendQueryString doc needs to say the dropping happens before setParams runs. The searchRoutes comment about seven entries in key order stays true as written, since it describes the literal arrays and not what survives filtering.

A test should pin down a few cases. searchBySort with a null query should pass only sort. searchNearbyByLocation with a null radius and null departureDate should still pass query, sort, destId and categoryName followed by lat and lng, correctly paired. searchRoutes with only query and departCityId set should pass exactly those two keys plus the appended token. An empty-string filter should still be sent as today. appendQueryString with all-null values and a token of "t" should still end with "&t".

@@ -2,10 +2,15 @@
  * Builds product search requests for the URL of the command id given at construction. searchBySort
  * and searchByDestSort set their keys through setParams directly. The other searches go through
  * appendQueryString, which lets TornerexProxy's setParams build the query and then tacks the page
- * token onto the end. A proxy instance keeps one query string, so each search call replaces the
- * previous one and then gets its token appended.
+ * token onto the end. In every search a filter passed as null is left out together with its key,
+ * so an unset filter never reaches setParams; empty strings are still sent as they are. A proxy
+ * instance keeps one query string, so each search call replaces the previous one and then gets its
+ * token appended.
  */
 package com.dallarel.app.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -23,11 +28,13 @@
 			String sort, //排序
 			String query
 			){
-	       setParams(new String[] {
+	       String[] keys = new String[] {
 	        			"sort","query"
-	        		}, new Object[] {
+	        		};
+	       Object[] values = new Object[] {
 	        			sort,query
-	        		});
+	        		};
+	       setParams(presentKeys(keys, values), presentValues(keys, values));
 	}
 	
 	/**
@@ -47,8 +54,9 @@
                 }, pageToken);
     }
 	/**
-	 * lat and lng are boxed as Doubles and sent last, after the six string filters. A null string
-	 * filter is passed on as null.
+	 * lat and lng are boxed as Doubles and sent last, after whichever of the six string filters are
+	 * set. A null string filter is left out together with its key; lat and lng are never null and
+	 * are always sent.
 	 */
 	public void searchNearbyByLocation(
 	        String query, 
@@ -108,14 +116,15 @@
     }
 	
     /**
-     * Runs the TornerexProxy setParams override with the header flag false, so location keys,
-     * click-refer data and auth headers are added first. The third argument is not a key: it is
-     * appended raw after an ampersand, without a name or encoding. For example, a query of "a=1"
+     * Drops every key whose value is null, keeping the remaining keys and values paired and in
+     * order, then runs the TornerexProxy setParams override with the header flag false, so location
+     * keys, click-refer data and auth headers are added first. The third argument is not a key: it
+     * is appended raw after an ampersand, without a name or encoding. For example, a query of "a=1"
      * and a token of "t" give "a=1&t".
      */
     public void appendQueryString(String[] pair, Object[] keyValue,
             String query) {
-        super.setParams(pair, keyValue, false);
+        super.setParams(presentKeys(pair, keyValue), presentValues(pair, keyValue), false);
         // An empty or null token adds nothing, so a first-page request ends without a stray
         // trailing ampersand.
         if (!TextUtils.isEmpty(query)) {
@@ -124,10 +133,39 @@
     }
     
     public void searchByDestSort(String destId, String sort, String departureDate) {
-        setParams(new String[] {
+        String[] keys = new String[] {
             "destId","sort", "departureDate"
-        }, new Object[] {
+        };
+        Object[] values = new Object[] {
             destId,sort, departureDate
-        });
+        };
+        setParams(presentKeys(keys, values), presentValues(keys, values));
+    }
+
+    /**
+     * Returns the keys whose value at the same index is not null, in their original order. Only
+     * the first keys.length values are looked at.
+     */
+    private static String[] presentKeys(String[] keys, Object[] values) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                kept.add(keys[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the non-null values that pair with presentKeys for the same arrays, in the same order.
+     */
+    private static Object[] presentValues(String[] keys, Object[] values) {
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                kept.add(values[i]);
+            }
+        }
+        return kept.toArray();
     }
 }
